When the server sends an error code that the app has no localized text for, getErrorMsg returns the server's message alone. The code is lost, and if the message is empty the user gets an empty text. That makes unknown failures hard to report and to look up.

Callers should be able to opt in to a text that also identifies such an error: the server's message followed by the code in parentheses, or the code alone when the message is blank. Codes with localized text should read as usual. Existing getErrorMsg calls must return what they return today, and Java callers need the same direct access.

getErrorMsg does two jobs in a single when expression. A listed code such as 30000 returns a string resource through StringUtils.getString, and every other code reaches the else branch, which returns msg exactly as given. The comment in that branch says this includes success codes and empty messages. So the pass-through is deliberate, and I treat it as behaviour that callers may depend on.

The weakness is what the fallback leaves out. A listed code leads to a text that the app chose, so the problem can be recognised from the wording. An unlisted code leads to whatever the server wrote, which may be vague or empty, and the number that would identify the failure is dropped. AboutActivity passes the result straight to ToastUtils.showToast, so an unlisted code with an empty message hands an empty string to the toast.

Changing the else branch for everybody would be the shortest solution, but it is the wrong one. LoginRepository passes result.code and result.msg through this function, and success codes may probably arrive there too. If the fallback always carried the number, a success message could suddenly end in a code. A caller might also compare or forward the raw message. The richer text therefore has to be something a caller asks for, and getErrorMsg has to keep its signature and its results.

A boolean parameter on getErrorMsg would be another way to opt in. BleNet is Java and calls the function with two arguments, so that would need a generated overload as well, and a bare true at the call site says little about its meaning. I prefer a second function, getErrorMsgWithCode, whose name states the difference. It gets @JvmStatic like the existing one, so Java code can call it without going through INSTANCE.

The new function must know whether a code is listed, and the result of getErrorMsg cannot tell it that. Comparing the result with msg would be unreliable, because the server may send the same words as the resource. Repeating the list of codes would be worse, since the two lists could drift apart. So the when expression moves into a private getLocalizedMsg that returns String? and gives null for an unlisted code. getErrorMsg becomes that lookup with msg as the fallback, and the branches for listed codes stay as they are.

Take code 20001, which has no branch, with the message "Device is offline". Today the result is "Device is offline". Afterwards getErrorMsg still returns exactly that, because the lookup gives null and the elvis operator picks msg, while getErrorMsgWithCode returns "Device is offline (20001)". For code 30000 both functions return the text of R.string.http_error_30000, whatever msg contains. I leave the number off there because the localized text already identifies the problem.

Blank messages need their own rule. With 20001 and an empty string, simple concatenation would give a leading space and a number in parentheses that belong to nothing. In that case the new function returns "20001" alone. I test with isBlank rather than isEmpty, because a message made only of spaces is just as useless on screen. A message with real content is not trimmed or altered in any other way. The number and the parentheses need no translation, so no new string resource is required. The function cannot tell a success code from an unknown error, so its documentation has to say that it is meant for failures.

Several comments must follow the behaviour. The pass-through rule now belongs to getErrorMsg, so its KDoc should state it, and the else branch should only explain why it returns null. The file header should mention that the fallback can carry the code. One detail remains to be checked: if StringUtils.getString could ever return null, getErrorMsg would now fall back to msg in that case. It probably never does for an existing resource.

Tests should pin down the old contract first: getErrorMsg with 20001 returns the message unchanged, and with an empty message it returns an empty string. For getErrorMsgWithCode they should cover a normal message, an empty one and one made only of spaces, all with an unlisted code. One more case should check that 30000 gives the same text from both functions, with no number appended. That last case needs string resources, so it probably has to run where StringUtils can resolve them.

@@ -1,6 +1,7 @@
 /*
  * Turns server error codes into localized messages from string resources and falls back to the
- * server's own message for any code it does not know.
+ * server's own message for any code it does not know. On request, that fallback also carries the
+ * numeric code, so that an unknown error can still be identified.
  */
 package com.tormeria.da.util
 
@@ -8,11 +9,22 @@
 
 object ResponseErrorUtils {
     /**
+     * Returns the localized message for [code]. Any unlisted code, including success codes,
+     * returns [msg] exactly as given, even when it is empty.
+     *
      * Lets Java callers use ResponseErrorUtils.getErrorMsg directly, without going through
      * INSTANCE.
      */
     @JvmStatic
     fun getErrorMsg(code: Int, msg: String): String {
+        return getLocalizedMsg(code) ?: msg
+    }
+
+    /**
+     * Looks up the localized message for [code] and returns null when the code is unlisted. The
+     * public functions share this table, so a new code only has to be added here.
+     */
+    private fun getLocalizedMsg(code: Int): String? {
         when (code) {
             30000 -> {
                 return StringUtils.getString(R.string.http_error_30000)
@@ -66,10 +78,27 @@
                 return StringUtils.getString(R.string.http_error_30204)
             }
             else -> {
-                // Any unlisted code, including success codes, returns msg exactly as given, even
-                // when it is empty.
-                return msg
+                // Unlisted code: the calling function decides how to present the server's message.
+                return null
             }
         }
     }
+
+    /**
+     * Works like [getErrorMsg] for listed codes, but makes an unlisted code visible: the result is
+     * [msg] followed by the code in parentheses, or the code alone when [msg] is blank.
+     *
+     * Only meant for failures, because a success code is unlisted too and would be shown as well.
+     */
+    @JvmStatic
+    fun getErrorMsgWithCode(code: Int, msg: String): String {
+        val localizedMsg = getLocalizedMsg(code)
+        if (localizedMsg != null) {
+            return localizedMsg
+        }
+        if (msg.isBlank()) {
+            return code.toString()
+        }
+        return "$msg ($code)"
+    }
 }
